The change-phone and change-password pages are awkward to fill in from the on-screen keyboard. Every field asks for the same general keyboard, no keyboard action sends the code or confirms the form, and on a short screen the keyboard can cover the confirm button with no way to scroll to it. Each field should bring up a fitting keyboard. Its action key should lead to the next step: send the code, go to the next password, or confirm. Once a code is sent, the cursor should land in the code field. Both pages should scroll and stay clear of the keyboard.

The two pages that take typed input are ModifyPhoneScreen and ChangePasswordScreen. Both build bare TextField calls that pass a value, a setter, a modifier, a label and singleLine, and the password ones also pass a PasswordVisualTransformation. None passes keyboardOptions or keyboardActions, so Compose falls back to its defaults: a general text keyboard, and an action key that knows nothing about the form.

The cost shows as soon as someone types. For a phone number and an SMS code they have to switch to digits by hand. After each password they have to reach up and tap the next field. When everything is filled in, the only route to modifyPhone or changePassword is the confirm button, which sits at the bottom of the column, exactly where the keyboard opens.

The layout makes that worse. AccountPage is a Column with fillMaxSize, a white background and 24dp padding, and it has no scroll modifier. On a short screen, or in landscape, a title, three fields and a button need more height than the keyboard leaves free. The confirm button can then be hidden until the user closes the keyboard.

The first decision is where scrolling belongs. Putting verticalScroll straight into AccountPage would be the shortest route, but that function is internal and takes arbitrary content. A page elsewhere in the module that puts a lazy list in it would fail with an unbounded height. I leave AccountPage as it is and add a private AccountForm that wraps it in a scrolling Box, used only by the two pages with fields.

Nesting the two is safe because a fill modifier does nothing along an axis with no maximum. Inside verticalScroll the height is unbounded, so AccountPage shrinks to its content while still filling the width. Its own white would then stop at the end of the content, which is why AccountForm paints the background on the outer Box too. The order in the chain matters: the background comes before imePadding so the white covers the whole area, and imePadding comes before verticalScroll so that the viewport itself ends at the keyboard.

The second piece is a shared field. With keyboard type, action key and handler added, five separate TextField calls would repeat a lot, and the loop over Triples has no room for a per-field action without growing into something harder to read. AccountField takes the label, value, setter, KeyboardType, ImeAction, a modifier that defaults to full width, and an optional handler. It masks the text whenever the type is KeyboardType.Password, so the three password fields look as they do now.

For fields without a handler I pass KeyboardActions.Default, because Compose already moves focus forward on ImeAction.Next, and that is all the first two password fields need. When a handler is given, Compose skips its default behaviour for that key, so AccountField calls defaultKeyboardAction first and the handler after it. For Done this closes the keyboard before the form is submitted. For Send the default does nothing, so the keyboard stays open, which is right because the code is typed next.

Each action then has to have a single definition. In ModifyPhoneScreen I name two lambdas, sendCode and submit, and hand each to both the button and the matching field. ChangePasswordScreen gets a submit of its own. They read phone, code and the password variables through their state delegates when they run, so the key and the button always send the same current text. The arguments and callbacks passed to the view models are the ones used today.

The send key needs care that the button does not. The button is disabled unless countdown is 0, but a keyboard key cannot be greyed out in the same way. So sendCode checks the countdown itself: above 0 it only moves the cursor to the code field, and at 0 it calls viewModel.sendCode. Without that check the keyboard would become a way to request a second code while the button still shows the wait.

Take a phone field holding 5550100 with countdown at 42. Under the present lines the button reads "42 s" and is disabled, and the keyboard's action key has no link to sending at all. Under the new lines the action key runs sendCode, finds 42 above 0, and puts the cursor in the code field without calling the view model. With countdown at 0 the same key calls viewModel.sendCode with 5550100 and the package name, and the count becomes 60 only if the view model calls back.

Moving the cursor after a successful send could go into that callback next to countdown = 60, but I avoid it. The callback probably arrives after a network request, and by then the user may have left the page. Setting a state value at that point is harmless, whereas requestFocus on a requester whose field is gone can throw. The LaunchedEffect keyed on countdown > 0 lives only as long as the screen does, so I request focus there, just before the loop starts. When the count reaches 0 the effect relaunches, sees 0 and neither moves focus nor counts. The move also happens when the code was requested with the button, which opens the keyboard ready for the code.

On the password page, suppose the fields hold a, b and b. Today the user types a, taps the second field, types b, taps the third, types b, then closes the keyboard or finds the button, and changePassword receives a, b, b. With the new lines Next walks through the first two fields, and Done on the third closes the keyboard and calls changePassword with the same a, b, b. The activity still finishes only through the callback. Blank or mismatched entries go to the view model just as they do from the button now, since judging them is not part of this work.

Two assumptions deserve a check on a device. KeyboardType.Number suits the code field only if the codes are all digits, which is probably so for SMS codes. And imePadding has an effect only where the window passes keyboard insets down to Compose; where the activity resizes its window instead, the scroll alone keeps the button reachable. If a host both pans the window and delivers insets, the page could shift more than it should.

A Compose UI test with fake view models should pin down the behaviour that could slip. The send action at countdown 0 should reach sendCode once with the typed phone, and again during the countdown should make no further call while the code field gains focus. The callback should start the count and focus the code field. Done on the code field should call modifyPhone with the phone and code, and Done on the last password should call changePassword with the three texts in order. A last case can give the form a small height and scroll to the confirm button to show that it can be reached.

@@ -1,6 +1,8 @@
 /*
- * Lays out the account pages with three shared helpers: a titled white page, a label and value
- * row, and a full-width button. PersonalInfoScreen and ModifyPhoneScreen read the user from
+ * Lays out the account pages with shared helpers: a titled white page, the same page as a
+ * scrolling form, a label and value row, a full-width button, and a one-line text field whose
+ * keyboard action can do the same as a button. PersonalInfoScreen and ModifyPhoneScreen read the
+ * user from
  * AGUserViewModel's LiveData through `observedState`, so the user is null until the first value
  * arrives and is shown as empty strings until then. Each action goes to a view model with a
  * callback, and only that callback refreshes the user, finishes the screen or starts the code
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,11 +40,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -59,6 +72,20 @@
 }
 
 /**
+ * An AccountPage for screens with text fields. It scrolls and ends above the on-screen keyboard,
+ * so the button below the fields stays within reach. The content must not scroll vertically
+ * itself, because its height is unbounded here.
+ */
+@Composable
+private fun AccountForm(title: Int, content: @Composable () -> Unit) {
+    // Inside a scroll, AccountPage is only as high as its content, so the white is painted here
+    // as well to cover the rest of the screen.
+    Box(Modifier.fillMaxSize().background(Color.White).imePadding().verticalScroll(rememberScrollState())) {
+        AccountPage(title, content)
+    }
+}
+
+/**
  * The row is clickable only when `onClick` is given. `clickable` comes before the padding, so the
  * padding is part of the tap area. The label takes the spare width, and the value keeps its own
  * width.
@@ -79,6 +106,32 @@
     Button(onClick, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = ButtonTextColor)) {
         Text(stringResource(text))
     }
+}
+
+/**
+ * A single-line field of a form. Text of type Password is masked. Without `onImeAction` the
+ * keyboard's action key does what Compose does by default, so Next moves to the next field. With
+ * it, the default runs first (Done closes the keyboard) and `onImeAction` after it.
+ */
+@Composable
+private fun AccountField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onImeAction: (() -> Unit)? = null
+) {
+    TextField(
+        value, onValueChange, modifier, label = { Text(stringResource(label)) }, singleLine = true,
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        }
+    )
 }
 
 /** The profile: avatar (tap to pick a new one), nickname and phone. */
@@ -113,24 +166,42 @@
     var code by remember { mutableStateOf("") }
     // Countdown seconds, where 0 means a code can be sent.
     var countdown by remember { mutableStateOf(0) }
+    val codeFocus = remember { FocusRequester() }
     // The effect is keyed on `countdown > 0`. When `sendCode`'s callback sets 60, the key flips to
-    // true and the loop counts down once a second; reaching 0 flips the key back, and the
-    // relaunched effect does nothing.
-    LaunchedEffect(countdown > 0) { while (countdown > 0) { delay(1000); countdown-- } }
-    AccountPage(R.string.modify_phone) {
+    // true, the cursor moves to the code field and the loop counts down once a second; reaching 0
+    // flips the key back, and the relaunched effect does nothing. Focus is requested here and not
+    // in the callback, which may arrive after the screen has gone.
+    LaunchedEffect(countdown > 0) {
+        if (countdown > 0) codeFocus.requestFocus()
+        while (countdown > 0) { delay(1000); countdown-- }
+    }
+    // Shared by the send button and the phone field's keyboard action. The keyboard action cannot
+    // be disabled, so during a countdown it only moves on to the code field.
+    val sendCode: () -> Unit = {
+        if (countdown > 0) {
+            codeFocus.requestFocus()
+        } else {
+            viewModel.sendCode(phone, context.packageName) { countdown = 60 }
+        }
+    }
+    // On success, the user's info is refreshed before the screen finishes.
+    val submit: () -> Unit = { viewModel.modifyPhone(phone, code) { userViewModel.refreshUserInfo(); onFinish() } }
+    AccountForm(R.string.modify_phone) {
         AccountRow(stringResource(R.string.current_phone), user?.phone.orEmpty())
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(phone, { phone = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.new_phone)) }, singleLine = true)
+            AccountField(R.string.new_phone, phone, { phone = it }, KeyboardType.Phone, ImeAction.Send, Modifier.weight(1f), sendCode)
             // The countdown starts only if the view model calls back. The button stays disabled
             // and shows "60 s" … "1 s" until the count reaches 0.
             Button(
-                { viewModel.sendCode(phone, context.packageName) { countdown = 60 } }, Modifier.padding(start = 8.dp), enabled = countdown == 0,
+                sendCode, Modifier.padding(start = 8.dp), enabled = countdown == 0,
                 colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = ButtonTextColor)
             ) { Text(if (countdown > 0) "$countdown s" else stringResource(R.string.t4)) }
         }
-        TextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.sms_code)) }, singleLine = true)
-        // On success, the user's info is refreshed before the screen finishes.
-        AccountButton(R.string.confirm) { viewModel.modifyPhone(phone, code) { userViewModel.refreshUserInfo(); onFinish() } }
+        AccountField(
+            R.string.sms_code, code, { code = it }, KeyboardType.Number, ImeAction.Done,
+            Modifier.fillMaxWidth().focusRequester(codeFocus), submit
+        )
+        AccountButton(R.string.confirm, onClick = submit)
     }
 }
 
@@ -140,17 +211,14 @@
     var old by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    AccountPage(R.string.change_password) {
-        // Each Triple holds a label, the current text and a setter, giving three password fields
-        // with the same setup.
-        for ((label, value, set) in listOf(
-            Triple(R.string.old_password, old) { s: String -> old = s },
-            Triple(R.string.new_password, new) { s: String -> new = s },
-            Triple(R.string.confirm_password, confirm) { s: String -> confirm = s }
-        )) TextField(value, set, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        // The three texts go to the view model as typed, and the activity finishes only through
-        // its callback.
-        AccountButton(R.string.confirm) { changePasswordViewModel.changePassword(old, new, confirm) { activity.finish() } }
-    }
-}
+    // The three texts go to the view model as typed, and the activity finishes only through its
+    // callback.
+    val submit: () -> Unit = { changePasswordViewModel.changePassword(old, new, confirm) { activity.finish() } }
+    AccountForm(R.string.change_password) {
+        // Next walks down the fields, and Done on the last one does the same as the button.
+        AccountField(R.string.old_password, old, { old = it }, KeyboardType.Password, ImeAction.Next)
+        AccountField(R.string.new_password, new, { new = it }, KeyboardType.Password, ImeAction.Next)
+        AccountField(R.string.confirm_password, confirm, { confirm = it }, KeyboardType.Password, ImeAction.Done, onImeAction = submit)
+        AccountButton(R.string.confirm, onClick = submit)
+    }
+}
